Typing a long request in the generation dialog and then picking a history entry is risky. Once the replace question is answered with Yes, the typed text is gone for good. Clearing the history also blanks the typed request, although the warning speaks only of history. Let users bring such a request back while the dialog stays open, from the history toolbar and with Alt+Z, and mention the shortcut under the request field. If several were lost, each should be reachable, and bringing one back must not lose what is currently typed. The existing questions should stay as they are.

The request field is the one place in this dialog where the user produces something by hand, and two paths overwrite it. One is taking over a historical request, which calls setText with the prompt of the selected entry. The other is clearing the history, which calls setText with an empty string. In neither case do the present lines put the old text anywhere first.

The first path does ask. When the current text is not empty, differs from the historical one and explicitlyModifiedPrompt is true, a Yes/No question appears, and No returns early. But Yes means "show me the old request", not necessarily "destroy mine". Someone who only wants to look at an older wording and then go on with their own has to copy the text elsewhere before answering.

The second path is worse in one respect. The code following the confirmation empties the history table model, then blanks the request field and resets explicitlyModifiedPrompt, whatever that flag held. A half-written request that has never been in the history disappears with it.

A concrete case: the user types "Write a trigger", moves to the entry "Write a batch class" and answers Yes. Under the present lines the field holds "Write a batch class" and "Write a trigger" exists nowhere in the dialog. Under the new lines "Write a trigger" goes into replacedRequests just before the field is overwritten, and Alt+Z puts it back.

I could attach a general undo manager to the text area, but setText would then be recorded as low-level document changes, mixed with every keystroke, and the user would have to step through them. The flag that marks a typed request already exists, so I prefer to work at the level of whole requests. I also do not want to store typed text in the persistent history: it holds generated exchanges, probably with a response for each, and an unsent request is not one of those. A collection that lives as long as the dialog is enough.

A single remembered string would be the smallest answer, but it fails as soon as the user edits a historical request and then moves on to another: the second replacement would overwrite the first saved text. So I keep a deque. A replaced request goes to the end, and the end is where the next one to bring back is taken from, so the most recent loss comes back first.

Bringing a request back is itself an overwrite, so it needs the same care. If the field currently holds typed text, that text goes to the front of the deque instead of being dropped. With A and B set aside in that order and C typed, the first Alt+Z shows B and leaves C, A; the second shows A and leaves B, C; the third shows C and leaves A, B. Repeated presses therefore walk through everything and end where they started, and no extra confirmation is needed.

If the field holds an untouched historical request instead, there is nothing to protect, because that text came from the history. The helper that reads the typed request returns null when explicitlyModifiedPrompt is false, and also when the text is blank. Hence the deque never collects empty strings or plain copies of history entries. After clearing the history, an untouched historical request is still gone, which is what the user asked for there.

Duplicates deserve a moment. If the same request is set aside twice, I remove the earlier occurrence before adding it again, so cycling does not show it repeatedly. If the user has retyped exactly what is saved, bringing it back would look like a dead button, so the lookup walks from the end and skips any entry equal to the typed text. The same lookup decides whether the button is enabled, so the two cannot disagree about what there is to bring back.

I save the raw text rather than the trimmed one. The comparison that triggers the question uses trimmed strings, which is right for deciding whether two requests differ, but someone who laid out a request over several lines should get exactly that back. Trimming is used only to detect a blank field.

After a restore explicitlyModifiedPrompt has to be true, because the field again holds the user's own words. The document listener probably sets it already when setText runs, but I set it explicitly so that the rule does not depend on that. The effect is that the next attempt to take over a different historical request asks again and saves the text again. The save sits after the early return for No, so declining leaves both the field and the deque alone.

The toolbar actions extend BgtActionButton, and the name suggests that updateButton probably runs off the event thread. An ArrayDeque being iterated there while the event thread modifies it could throw, so I choose ConcurrentLinkedDeque, whose iterators tolerate concurrent changes. A momentarily stale enabled state is harmless, since the restore looks the request up again and returns if there is none.

The shortcut follows the Alt pattern of the footer and is registered on the root panel, as the other toolbar actions probably do; that Alt+Z is unclaimed there is worth a quick check. The footer already explains submitting, walking the history and cancelling, so I mention the new key there, on its own line so that the existing sentence does not get wider. The handler that opens the dialog constructs it with a project, a file and a response and then reads getPrompt; neither signature changes, and a restored request is simply the text in the field.

A test should pin down that Yes followed by a restore yields the exact typed text, whitespace included; that No saves nothing; that clearing the history with a typed request makes it restorable while an untouched historical one is not; and that three typed requests come round in the order B, A, C from the example above. It should also check that the action is disabled when the only saved request equals what is typed, and that taking over a different historical request after a restore asks once more.

@@ -61,8 +61,11 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -108,6 +111,10 @@
 
   boolean explicitlyModifiedPrompt = false;
 
+  // Typed requests that were replaced or cleared while this dialog is open. The next one to bring back is the last.
+  // This is also read when the toolbar actions are updated, which may happen in a background thread.
+  private final Deque<String> replacedRequests = new ConcurrentLinkedDeque<>();
+
   public ApexGenerateUsingEinsteinGptDialog(@NotNull Project project, @NotNull PsiFile file, @Nullable GenerationsResponse response) {
     super(project, "Einstein GPT");
     this.file = file;
@@ -162,7 +169,9 @@
     KeyStroke cancelKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     promptFooterLabel.setText("<html><b>" + KeymapUtil.getKeystrokeText(okKeyStroke) + "</b>/<b>" + KeymapUtil.getKeystrokeText(altEnterKeyStroke) + "</b> submits the request. <b>" +
         KeymapUtil.getKeystrokeText(selectPreviousRowKeyStroke) + "</b>/<b>" + KeymapUtil.getKeystrokeText(selectNextRowKeyStroke) + "</b> selects previous/next history entries. <b>" +
-        KeymapUtil.getKeystrokeText(cancelKeyStroke) + "</b> cancels.</html>");
+        KeymapUtil.getKeystrokeText(cancelKeyStroke) + "</b> cancels.<br><b>" +
+        KeymapUtil.getKeystrokeText(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.ALT_DOWN_MASK)) +
+        "</b> brings back a typed request that was replaced or cleared.</html>");
 
     historyHeaderLabel.setDisplayedMnemonic(KeyEvent.VK_H);
     historyHeaderLabel.setLabelFor(historyTable);
@@ -202,6 +211,8 @@
         new ProvideNegativeFeedbackAction(this),
         new ProvideCustomFeedbackAction(this),
         new Separator(),
+        new RestoreReplacedRequestAction(this),
+        new Separator(),
         new RemoveHistoryEntryAction(this),
         new ClearHistoryAction(this)
       ).createPanel();
@@ -307,12 +318,75 @@
           if (result == Messages.NO) {
             return;
           }
+
+          setAsideTypedRequest();
         }
 
         promptTextArea.setText(prompt);
         explicitlyModifiedPrompt = false;
       }
     }
+  }
+
+  /**
+   * Returns the current request exactly as typed, or null if it is blank or was taken unchanged from the history.
+   */
+  private @Nullable String getTypedRequest() {
+    if (!explicitlyModifiedPrompt) {
+      return null;
+    }
+
+    String text = promptTextArea.getText();
+    return StringUtil.isNotEmpty(StringUtil.trim(text)) ? text : null;
+  }
+
+  /**
+   * Keeps the typed request, if there is one, so that it can be brought back after the request field is overwritten.
+   */
+  final void setAsideTypedRequest() {
+    String typedRequest = getTypedRequest();
+    if (typedRequest != null) {
+      replacedRequests.remove(typedRequest);
+      replacedRequests.addLast(typedRequest);
+    }
+  }
+
+  /**
+   * Returns the request that would be brought back next, or null if there is none other than the one already typed.
+   */
+  final @Nullable String getRestorableRequest() {
+    String typedRequest = getTypedRequest();
+    Iterator<String> iterator = replacedRequests.descendingIterator();
+    while (iterator.hasNext()) {
+      String replacedRequest = iterator.next();
+      if (!replacedRequest.equals(typedRequest)) {
+        return replacedRequest;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Brings back the most recently replaced request. A request that is currently typed moves to the far end of the
+   * queue, so repeated calls cycle through all of them without losing any.
+   */
+  final void restoreReplacedRequest() {
+    String restorableRequest = getRestorableRequest();
+    if (restorableRequest == null) {
+      return;
+    }
+
+    String typedRequest = getTypedRequest();
+    replacedRequests.remove(restorableRequest);
+    if (typedRequest != null) {
+      replacedRequests.remove(typedRequest);
+      replacedRequests.addFirst(typedRequest);
+    }
+
+    promptTextArea.setText(restorableRequest);
+    explicitlyModifiedPrompt = true;
+    promptTextArea.requestFocusInWindow();
   }
 
   final void sendFeedback(@NotNull EinsteinGptHistoryEntry historyEntry, @Nullable String feedback, @Nullable String text) {
@@ -592,6 +666,28 @@
     }
   }
 
+  class RestoreReplacedRequestAction extends BgtActionButton implements DumbAware {
+    final ApexGenerateUsingEinsteinGptDialog dialog;
+
+    RestoreReplacedRequestAction(ApexGenerateUsingEinsteinGptDialog dialog) {
+      super("Restore Typed Request",
+          "Brings back a typed request that was replaced by a history entry or cleared with the history.",
+          AllIcons.Actions.Undo);
+      this.dialog = dialog;
+      registerCustomShortcutSet(KeyEvent.VK_Z, InputEvent.ALT_DOWN_MASK, dialog.rootPanel);
+    }
+
+    @Override
+    public void actionPerformed(@NotNull AnActionEvent actionEvent) {
+      dialog.restoreReplacedRequest();
+    }
+
+    @Override
+    public void updateButton(@NotNull AnActionEvent actionEvent) {
+      actionEvent.getPresentation().setEnabled(dialog.getRestorableRequest() != null);
+    }
+  }
+
   class RemoveHistoryEntryAction extends BgtActionButton implements DumbAware {
     final ApexGenerateUsingEinsteinGptDialog dialog;
 
@@ -673,6 +769,8 @@
           tableModel.clearHistoryEntries();
         }
 
+        // Only the history was confirmed for removal, so a typed request must remain recoverable
+        dialog.setAsideTypedRequest();
         dialog.promptTextArea.setText("");
         dialog.explicitlyModifiedPrompt = false;
       }
